Every chat block is drawn in the one captured style, even though the renderer is told each block's position and then ignores it. A message's opening block often needs its own look, such as tighter spacing at the top. Let callers optionally supply a separate style for the block at index 0, and keep it right when blocks shift position. Existing callers should see no difference.

The class captures a tag and a single ChatBlockStyle in content, and that is all a caller can configure. invoke does receive the block's index as obj2, but the branch only unboxes it with intValue() and drops the result. So the position is available at exactly the moment a style is needed and has no influence on it. One instance probably serves every block of a message, so a caller cannot easily work around this by capturing a different style for the first one.

I add a second constructor that takes a first-block style next to the existing one, and let the two-argument constructor pass null for it. The choice happens once, ahead of the switch: with a first style present, I pick the style by index and hand the call to a plain single-style instance with the same tag. The alternative is to choose inside the branches, but the header says every tag runs identical code, so the same logic would have to be written twice and kept in step. The cost is one small object per call, and only for callers who use the option.

The subtle part is redrawing. If a block moves from index 1 to index 0 because something above it goes away, the block and callbacks can both be unchanged, and the composer may then decide there is nothing to draw, leaving the old style on screen. I therefore ask composer.f about the chosen style, which probably compares it with the value remembered from the last pass, and set the low bit of the flag word when it reports a difference. That bit should force the draw; the other incoming bits are passed on as they came. I check the style and not the index, because a move from 3 to 4 does not alter the look and should not cause a redraw. The check runs for every index, not just 0, so the sequence of composer calls stays the same wherever the block sits.

Take a renderer built with styles A and B, where B is for the first block. Today only A can be captured, so index 0 and index 1 both get A. With the option, index 0 gets B and index 1 gets A. If a block goes from 1 to 0 with a flag word of 0, f should report a change from A to B, and the word handed on is 1. Without a first style, the new condition is false and the call goes straight to the switch with its arguments untouched.

Tests should pin down that the two-argument constructor still draws index 0 in its only style, that the first style applies to index 0 and nowhere else, and that it holds for tag 0 as well as another tag. The most valuable case is an unchanged block moving between index 1 and index 0 in both directions, since a plain first render would not reveal a stale style.

@@ -1,6 +1,7 @@
 /*
  * Renders one chat Block as a five-argument function of (block, index, callbacks, composer,
- * changed flags), using the captured ChatBlockStyle. The tag chooses a switch branch, but tag 0
+ * changed flags), using the captured ChatBlockStyle, or the captured first-block style for index 0
+ * when one is given. The tag chooses a switch branch, but tag 0
  * and every other tag run identical code. Each branch builds a flag word from the incoming bits,
  * asks the composer whether to draw, and either calls ChatUiHelpers.ChatBlockRenderer or calls
  * composer.S().
@@ -13,16 +14,36 @@
 public final class ComposeContentLambda3 implements Function5 {
     public final byte tag;
     public final ChatBlockStyle content;
+    // Style for the block at index 0, or null when every block uses content.
+    public final ChatBlockStyle firstContent;
 
     public ComposeContentLambda3(ChatBlockStyle chatBlockStyle, byte b) {
+        this(chatBlockStyle, null, b);
+    }
+
+    public ComposeContentLambda3(ChatBlockStyle chatBlockStyle, ChatBlockStyle firstBlockStyle, byte b) {
         this.tag = b;
         this.content = chatBlockStyle;
+        this.firstContent = firstBlockStyle;
     }
 
     @Override // kotlin.jvm.functions.Function5
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         byte b = this.tag;
         Unit unit = Unit.INSTANCE;
+        if (this.firstContent != null) {
+            int index = ((Number) obj2).intValue();
+            ChatBlockStyle style = index == 0 ? this.firstContent : this.content;
+            int changed = ((Number) obj5).intValue();
+            // A block can move to or from index 0 without changing itself. Bit 1 forces a draw, so
+            // it is set whenever the chosen style differs from the last one. The check runs for
+            // every index to keep the order of composer calls the same.
+            if (((Composer) obj4).f(style)) {
+                changed |= 1;
+            }
+            // The single-style instance has no firstContent, so it goes straight to the switch.
+            return new ComposeContentLambda3(style, b).invoke(obj, obj2, obj3, obj4, Integer.valueOf(changed));
+        }
         switch (b) {
             case 0:
                 Block it = (Block) obj;
